Generation status messages can be written straight into the view from whichever thread reports them. If generation reports progress from a background worker, the JavaFX status bar is touched off the FX thread. Status updates should always reach the view on the FX thread.

`updateStatus` is handed to `GenerationController` as its status callback. Today it checks `view != null` and calls `view.setStatus(message)` on the caller's thread. Project work in this controller runs on the shared project executor, and callers elsewhere push mutations through `runOnBackground`. So `GenerationController` probably reports at least some messages from a worker thread. A JavaFX control must only be modified on the FX application thread. Mutating the status label from the executor can throw or leave the scene graph inconsistent. The rest of this class already respects that rule: the tab manager, the mirror and `refreshUI` all marshal through `Platform::runLater`. The status path is the odd one out.

One option is to always wrap the call in `Platform.runLater`, as `refreshUI` does. That would also delay messages that already arrive on the FX thread, and could reorder them against work that runs synchronously on that thread. So I branch on `Platform.isFxApplicationThread()`. On the FX thread the message is applied at once, exactly as it is today. Anywhere else it is posted. Fixing this inside each caller of the callback would spread the threading rule across classes. Fixing it in the callback the window owns keeps it in one place.

The posted runnable must read the `view` field when it runs, not when it is queued. The null check therefore moves into a small helper that copies the volatile field into a local once, checks it, and then calls `setStatus`. This keeps the documented behaviour that messages are dropped while no view is set, now judged at apply time. A message posted just before `setView` that runs afterwards is now shown instead of dropped, which is harmless. I also update the comments where the generation controller is built and on `updateStatus`, so they describe the thread handoff.

Two examples. A worker thread reports "Generating toolpaths". Today that is an off-thread `setStatus`; afterwards it is queued and applied on the next FX pulse. A call from an FX event handler behaves the same before and after: the label changes immediately. A test should pin down both paths. A message from a non-FX thread is delivered via the FX thread. A message while `view` is null is silently dropped.

@@ -112,6 +112,8 @@
         operationController.setSurfaceChooser(() -> fileDialogService.showOpenDialog("Attach Surface", "3-D Models (STEP/STL)",
                 "*.step", "*.stp", "*.stl").map(Path::toFile));
 
+        // GenerationController may report status from the project executor, so updateStatus
+        // hands every message to the FX thread before it touches the view.
         this.generationController = new GenerationController(projectService, this::updateStatus);
 
         this.setupController = new ProjectSetupController(projectService, applicationContext.getLibrary());
@@ -246,12 +248,23 @@
     }
 
     /**
-     * Given to GenerationController as its status callback. Messages are dropped while no view is
-     * set.
+     * Given to GenerationController as its status callback, which may run off the FX thread.
+     * The message is applied on the FX thread: at once when already there, otherwise on a later
+     * pulse. Messages are dropped while no view is set.
      */
     private void updateStatus(String message) {
-        if (view != null) {
-            view.setStatus(message);
+        if (Platform.isFxApplicationThread()) {
+            applyStatus(message);
+        } else {
+            // The view is read when the runnable runs, not when it is posted.
+            Platform.runLater(() -> applyStatus(message));
+        }
+    }
+
+    private void applyStatus(String message) {
+        MainView current = view;
+        if (current != null) {
+            current.setStatus(message);
         }
     }
 
